Every time the grid construction page's view is created again, for example when the user switches away and comes back, it shows the loading spinner. It also fetches the grid staff items again, regroups them, replaces every page and rebuilds every tab, even though the fragment still holds the same groups. The same full rebuild happens when a cached answer and a network answer carry identical items. On a screen people move in and out of often, this work is wasted and makes the page flash. Kept groups should show at once. Rebuilding should happen only when the items actually change.

The fragment creates its model and its pager adapter once, in onCreate. The comment there says the adapter keeps the last groups it was given. The view, though, is inflated again each time onCreateView runs, and every run ends in initData and loadGridGroup. That method shows the ContentLoadingProgressBar without any condition and asks the model for the items again. The callback always does three things: it calls GridGroup.neatenGridGroup on the raw list, hands the result to pagerAdapter.setGridGroupList, and calls tabLayout.setTabsFromPagerAdapter. So returning to the page always redoes the whole grouping, the adapter change and the tab teardown and rebuild, whether or not anything changed.

The comment on the callback also says the model may answer at once from its cache or later from the network. When both answers come, the full rebuild runs twice in a row. Often the second answer carries exactly the items the first one already produced. This fragment is one of the pages PartyBuildingActivity switches between through its getFragment helper, so view recreation is the normal way a user comes back to it, not a rare case. That makes the load path a hot path for this screen.

There are two costly parts. The first is the grouping itself. The second, probably larger, is replacing the adapter's groups: the pager most likely drops and rebuilds its pages after that, and setTabsFromPagerAdapter removes every tab and creates new ones. Both costs can be skipped when the incoming items equal the ones the current groups were built from. I will keep a copy of the last successful item list next to the adapter, plus a boolean saying that groups have been shown at least once. I need the boolean because a first answer of null must still go through the grouping exactly as it does today. A null stored list alone could not tell "never loaded" apart from "loaded null".

I store a copy, built with new ArrayList<GridItem>(mapList), and not the list the model hands over. The model might reuse and refill one list instance between answers. If I kept that reference, comparing it with itself would always report no change, and a real update would be missed. The copy freezes the elements the current groups came from. The comparison goes through a small static helper, isSameItems. It treats two nulls or the same reference as equal, treats one null as different, and otherwise uses List.equals, which checks the size first and then compares element by element. If GridItem defines equals by its fields, equal content from cache and network counts as unchanged. If it does not, equality falls back to reference identity, and a network answer made of fresh objects simply counts as changed and is rebuilt as today. Either way the worst case is the current behaviour, never a wrong skip of new instances.

One thing still has to be checked: whether the model ever changes a GridItem in place and returns the very same instances. If it did, and GridItem had no content-based equals, the copy would hold the same mutated objects and the change would be skipped. The model probably builds fresh items for each response, but that should be confirmed.

I considered a simpler option: skip the request entirely whenever groups already exist. That would be the biggest saving, but the page would then never refresh while the fragment object lives, which is a visible change in behaviour the task does not ask for. I also considered comparing the grouped result or the tab titles instead of the raw items. That still pays for neatenGridGroup on every answer and depends on how GridGroup compares. Comparing the raw list in front of the grouping avoids the most work and depends only on the list contract.

The spinner needs care too. Today it shows on every load, even when the recreated view already has pages. tabLayout.setupWithViewPager, called after viewPager.setAdapter, already builds tabs from the adapter's current pages. So on a recreated view the kept groups and their tabs are on screen before the model answers. I will show the progress bar only while no groups have been shown yet. hide() still runs on success and on error in every case. The delay built into ContentLoadingProgressBar makes hiding a bar that was never shown harmless, so the error path stays as it is and keeps whatever pages exist.

Take a first visit where the model answers with ten items. Today and after the change alike, the spinner shows, the ten items are grouped, the pages and tabs are built, and the spinner hides. With the change, the ten items are also copied and hasShownGroups becomes true.

Now the user leaves and comes back, and the model answers from its cache with the same ten items. Today the spinner shows again, the ten items are regrouped, the adapter gets a new group list and every tab is rebuilt. If the network then answers with the same ten items, all of that happens a second time. With the change, setupWithViewPager shows the kept tabs at once and no spinner appears. The cache answer compares equal to the stored copy, so grouping and tab rebuilding are skipped and only hide() runs. A network answer that is equal is skipped the same way. If the network answer has eleven items, List.equals fails on the size, and the eleven are grouped, the pages and tabs are replaced, and the new copy is stored.

Other edge cases. An empty list on the first answer is grouped as today, because hasShownGroups is still false. A later empty list compares unequal to a non-empty copy and clears the pages, just as today. A later empty list after an earlier empty one is skipped, which loses nothing. An error on a recreated view leaves the kept pages in place, as the onError comment already promises.

The state lives in fields next to pagerAdapter, so it has exactly the adapter's lifetime. If the fragment instance is destroyed and recreated, both start fresh and the first load behaves like today's. Nothing here touches the drawer toggle, the title set in onViewCreated, or how the adapter reads its groups. The tab rebuild still happens in the same place and order whenever data changes.

Some comments must change because they would otherwise become false. The file header currently says the callback fills the adapter and rebuilds the tabs and that the progress bar stays visible until the load ends. Both now hold only for the first load or for changed items. The onCreate comment should mention the stored items, the setupWithViewPager comment should say it shows the kept groups on a recreated view, and the callback comment must explain the skip.

A test should pin down four things. With a fake model that answers twice with equal lists, the adapter receives setGridGroupList exactly once. After the view is recreated with an equal answer, it receives no new group list and the spinner is never shown. An answer with a different size or different elements still replaces the groups and the tabs. A first answer of null is still passed to neatenGridGroup as it is today.

No new import is needed except java.util.ArrayList for the copy, and no name any other class may use changes. The new helper is private, and the fragment's public surface stays exactly as it is.

@@ -2,8 +2,9 @@
  * Shows grid staff groups as tabs in a ViewPager, one page per group, below a toolbar linked to
  * the host activity's drawer. onCreateView injects the views and wires up the adapter, the drawer
  * toggle and the tabs. It then starts a load through GridConstructionModel, and the callback fills
- * the adapter and rebuilds the tabs. A content-loading progress bar stays visible until the load
- * succeeds or fails.
+ * the adapter and rebuilds the tabs, but only when the items differ from those the current groups
+ * were built from. A content-loading progress bar stays visible until the first load succeeds or
+ * fails; a recreated view shows the kept groups at once and refreshes them without it.
  */
 package com.client.mycommunity.activity.ui.fragment.partymember;
 
@@ -30,6 +31,7 @@
 import com.client.mycommunity.activity.ui.fragment.base.DrawerLayoutCallback;
 import com.client.mycommunity.activity.util.ToolbarCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,13 +51,19 @@
 
     private GridConstructionPagerAdapter pagerAdapter;
 
+    // Copy of the items the adapter's groups were last built from, and whether any groups were
+    // built at all. Kept with the adapter so a recreated view, or a repeated answer with the same
+    // items, does not regroup them or rebuild the pages and tabs.
+    private List<GridItem> shownGridItems;
+    private boolean hasShownGroups;
+
     DrawerLayout drawerLayout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Model and adapter are created once per fragment and outlive view recreation; the adapter
-        // keeps the last groups it was given.
+        // keeps the last groups it was given, and shownGridItems the items they were built from.
         gridConstructionModel = new GridConstructionModel();
         pagerAdapter = new GridConstructionPagerAdapter();
     }
@@ -74,7 +82,9 @@
         // Runs after the toolbar is set, because the drawer toggle shows its icon in that toolbar.
         relationNavigationView();
 
-        // Tabs are linked after the adapter is set, so setupWithViewPager can read its pages.
+        // Tabs are linked after the adapter is set, so setupWithViewPager can read its pages. On a
+        // recreated view this already builds the tabs from the groups the adapter kept, so they
+        // show without waiting for the load below.
         tabLayout.setupWithViewPager(viewPager);
 
         initData();
@@ -115,16 +125,28 @@
      * 获取网格员分组
      */
     private void loadGridGroup() {
-        loadingProgressBar.show();
+        // The spinner is only needed while there is nothing to show yet; a recreated view already
+        // shows the kept groups and just refreshes them quietly.
+        if (!hasShownGroups) {
+            loadingProgressBar.show();
+        }
         // The model may answer at once from its cache or later from the network, so this callback
         // must work for both.
         gridConstructionModel.getNeighborhoodGroup(getActivity(), new Callback<List<GridItem>>() {
             @Override
             public void onCall(List<GridItem> mapList) {
-                // Raw items are grouped by GridGroup.neatenGridGroup before the adapter replaces
-                // its pages, and the tabs are then rebuilt from the adapter's new titles.
-                pagerAdapter.setGridGroupList(GridGroup.neatenGridGroup(mapList));
-                tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+                // Cache and network may both answer, and every recreated view asks again, often
+                // with the same items. Regrouping, replacing the pages and rebuilding every tab is
+                // the costly part, so it runs only when the items differ from those shown.
+                if (!hasShownGroups || !isSameItems(mapList, shownGridItems)) {
+                    // Raw items are grouped by GridGroup.neatenGridGroup before the adapter replaces
+                    // its pages, and the tabs are then rebuilt from the adapter's new titles.
+                    pagerAdapter.setGridGroupList(GridGroup.neatenGridGroup(mapList));
+                    tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+                    // A copy, so a list the model later refills in place cannot look unchanged.
+                    shownGridItems = mapList == null ? null : new ArrayList<GridItem>(mapList);
+                    hasShownGroups = true;
+                }
                 loadingProgressBar.hide();
             }
 
@@ -141,4 +163,18 @@
             }
         });
     }
+
+    /**
+     * 判断网格员数据是否未变
+     */
+    private static boolean isSameItems(List<GridItem> items, List<GridItem> shown) {
+        if (items == shown) {
+            return true;
+        }
+        if (items == null || shown == null) {
+            return false;
+        }
+        // List.equals checks the size first and then each item in order.
+        return items.equals(shown);
+    }
 }
